The template lookup for network user priority accepts templates that do not describe the device. Order templates for an authentication type the device lacks are ignored, and a device with no priority orders matches whichever candidate comes first. A template should match only when it holds the device's orders and nothing more, so a device without orders matches only an empty template. Devices that matched too loosely will now get another template or none.

The lookup walks the candidate templates, sets bFound to true for each one, and lets the device's own orders knock it out. The comparison therefore runs in one direction only: it asks whether everything on the device is in the template, never whether everything in the template is on the device. The comment above the flag admits both consequences: order templates of a type the device lacks are never examined, and an empty childrenList leaves the flag true for the first candidate. In either case the method hands back a template that says something the device does not.

Two inputs show it. Take a device whose only order is Local=1 and a candidate holding Local=1 and LDAP=2. Today the single device order agrees, bFound stays true and the candidate is returned, although it carries an LDAP entry the device does not have. With the count compared first, 2 is not equal to 1 and the loop moves on. Now take a device with no orders and that same candidate: today it is returned without a single comparison, while afterwards 2 against 0 rules it out, and only a template with no order templates passes.

Comparing counts is enough because the existing loop already covers the other direction. If every device order has an agreeing order template and the totals are equal, no order template is left over, provided a device has at most one order per authentication type, which is probably so given that the lookup is keyed on type. I considered returning null as soon as childrenList is empty, but that would leave the surplus case open, and it would also refuse an empty template that really does fit; if the caller stores a template on every miss, such devices would probably pile up duplicates. Loading the order templates and comparing them in memory would also work, but it means rewriting a comparison that is right as far as it goes.

The count needs one more query per candidate, using the same parentIdEq condition and query class the lookup already relies on. In return, a candidate of the wrong size is dropped before any of its orders are compared. Skipping with continue is safe for bFound, since it is set again for the next candidate that has the right size. The signature of lookupTemplateObject stays as it is, and the helper is private. NetUserPriorityHelper takes the list returned by createAuthAndAuthOrderTemplates, so it may receive a newly created template where a loose match was reused before; that is the intended difference.

Tests should pin down four cases: an exact match is still returned, a template with one extra type is passed over in favour of a later exact one, a device without orders skips populated templates, and the same device does find an empty template. A template with the right count but a different type should still be rejected by the per-order comparison.

@@ -128,8 +128,23 @@
     }
 
     /**
+     * Tells whether the template holds exactly orderCount order templates. The order by order
+     * comparison in lookupTemplateObject starts from the device's orders, so it cannot notice
+     * order templates the device has no counterpart for; this count does.
+     */
+    private boolean hasOrderTemplateCount(NetUserPriorityTemplate tmplt, int orderCount)
+            throws InternalException {
+        // Every order template under the candidate counts, whatever its authentication type.
+        QueryCriteria countCriteria = new QueryCriteria(NetUserPriorityOrderTemplate.class);
+        countCriteria.setExpression(Exprs.parentIdEq(tmplt.getObjectId()));
+        List orderTemplates = ConfigurationService.getInstance().getObjectsByQuery(countCriteria);
+        return orderTemplates.size() == orderCount;
+    }
+
+    /**
      * Returns the first template whose order templates match the priority orders of this
-     * device's NetUserPriorityOrder children, or null if none matches.
+     * device's NetUserPriorityOrder children, with none left over on either side, or null if
+     * none matches. A device without orders matches only a template without order templates.
      */
     @Override
     protected TemplateObject lookupTemplateObject() throws InternalException {
@@ -165,9 +180,13 @@
         boolean bFound = false;
 
         for (NetUserPriorityTemplate tmplt : (List<NetUserPriorityTemplate>) templates) {
-            // A template counts as matching until one device order disagrees, so when the device
-            // has no orders the first candidate is returned. Order templates whose type the device
-            // lacks are never examined.
+            // A template with more or fewer order templates than the device has orders does not
+            // comply: a device with only Local=1 must not get a template holding Local=1 and
+            // LDAP=2.
+            if (!hasOrderTemplateCount(tmplt, childrenList.size())) {
+                continue;
+            }
+            // From here on the template counts as matching until one device order disagrees.
             bFound = true;
             Iterator itr = childrenList.iterator();
             QueryCriteria queryCriteria = new QueryCriteria(NetUserPriorityOrderTemplate.class);
